A favourite currently has no way to say which file it points at apart from full value equality. Because favouriteId takes part in equality, a favourite loaded from the database never equals a freshly built one for the same file. The mapper also stores -1 as fileId when a media item has no id, and that case is not distinguished from a real id. Callers need a reliable way to ask whether two favourites describe the same file, and whether a list already holds one. It should match by id when both ids are real and by path otherwise.

The class is a plain immutable record with nine fields. Its equals compares every one of them, starting with favouriteId and fileId. The comment above favouriteId says so directly: two favourites for the same fileId but with different favouriteId values are not equal. That is correct for a value record and I do not want to change it. hashCode and toString follow the same nine fields, and the database binding depends on that shape.

It does leave a gap in what the record can answer about itself. Favourites built from media items are always constructed with favouriteId 0L, both in the Kotlin mapper and in the collage selection task. The row stored in the database carries whatever id the database assigned. So the natural question "is this file already a favourite?" cannot be answered with equals. Every caller that wants it has to hand-roll a comparison on some subset of fields, and will probably get the unknown-id case wrong.

That unknown-id case is concrete. The mapper passes `id ?: -1L` as fileId, so a media item without an id produces a favourite whose fileId is -1. If a caller compares fileId alone, every id-less favourite matches every other id-less favourite, which is plainly wrong. Nothing in the class names that sentinel today. A reader of fileId has no hint that -1 means "no id" rather than an id.

I want the record to own this knowledge. First, I name the sentinel as a public constant equal to -1L, so the meaning of the mapper's value is written down next to the field. The mapper can keep its literal; the constant only documents and exposes it. Second, I add a small predicate telling whether fileId is a real id. I make it treat any negative value as unknown rather than only exactly -1. Media ids are not negative, and a stray -2 should not be mistaken for a usable key. The constant's comment says this so the two do not seem to disagree.

The core is an instance method that reports whether two favourites describe the same underlying file. When both sides have a known fileId, the ids decide alone. A file that is moved or renamed keeps its media id, so matching on path as well would miss it. When either side lacks a known id, the method compares paths exactly. The path is the only other field that identifies the file rather than describing it; title, date, size, type, folder and duration are descriptive. The constructor already rejects a null path, so `this.path.equals(other.path)` needs no null handling. A null argument returns false, and the identical instance returns true early.

I considered a looser path comparison, such as case folding or normalising separators. I rejected it: paths here come straight from the media layer, and guessing at normalisation would create false matches on case-sensitive storage. I also considered adding a second hash that agrees with the new relation so favourites could go into a set keyed by file. That cannot be done honestly. The relation is symmetric but not transitive once known and unknown ids mix. Take A with fileId 1 and path p, B with fileId -1 and path p, and C with fileId 2 and path p. Then A matches B and B matches C, yet A does not match C. No hash can honour that, so I leave set-based lookups out and say so in the method comment.

What callers need most is "does this list already contain the file?". So I add two static helpers on the record. One returns the index of the first entry in a list that refers to the same file as a candidate, or -1 when none does. The other is a boolean wrapper over it. They take a `java.util.List`, so the import list gains that one import. They check their arguments with `Intrinsics.checkNotNullParameter`, the same style the constructor uses. They iterate by index and pass each element to the candidate's method, so a null element simply fails to match instead of throwing. Returning an index rather than only a boolean lets a caller replace or remove the stored favourite it found.

Two examples show the difference. Take a stored favourite with favouriteId 3, fileId 1 and path "/sdcard/DCIM/Camera/a.jpg". Take a freshly mapped one with favouriteId 0, fileId 1 and the same path. Today equals returns false at the very first comparison, because 3 differs from 0. With the new method both ids are known and both are 1, so it returns true. Now let the fresh item have no media id, so the mapper gives fileId -1 and the same path. The id branch is skipped because -1 is not a known id, the paths are equal, and the answer is again true. With the path "/sdcard/b.jpg" instead, the answer is false.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their lines and their output. The DAO keeps binding the same nine fields in the same order, because a static constant is not an instance field. Every construction in the mapper, the collage task and the database test compiles and behaves as before. The new constant is static, so it does not affect what the DAO stores.

A few comments need mending so they stay true. The file header describes the record only in terms of value equality, so I extend it with one sentence about the file-identity check and its id-then-path rule. The favouriteId comment stays accurate but now points readers to the new method for the "same file" question. fileId and path get short comments: one saying that the sentinel means no id, the other saying that path is the fallback key.

The edge cases I keep in mind are these. Two favourites with negative ids and identical paths match, while two with negative ids and different paths do not. A known id on one side and an unknown id on the other falls back to the path even though one side has an id. That is deliberate, since there is nothing to compare the id against. A fileId of 0 counts as known under the non-negative rule; I do not assume anything about whether the media layer ever hands out 0.

A test should pin down the full truth table of the new method. It should cover both ids known and equal with different paths, which should match. It should cover both ids known and different with the same path, which should not match. It should cover one or both ids unknown with equal and with differing paths, and a null argument. It should also confirm symmetry by swapping receiver and argument in each case. For the list helpers, a test should check a hit at a later index and a miss returning -1. It should also check that a list containing a null entry neither throws nor matches. A final assertion should confirm that equals still returns false for the two favourites that differ only in favouriteId, so the value semantics are clearly untouched.

@@ -2,7 +2,9 @@
  * Immutable value record describing a favourited file: two ids, title, path, date, size, type,
  * folder name and duration, with value-based equals, hashCode and toString. The four String fields
  * are rejected when null at construction, so every later method can read them without null
- * handling, and no field changes after the constructor returns.
+ * handling, and no field changes after the constructor returns. Besides value equality, the record
+ * can tell whether two favourites point at the same underlying file, matching on fileId when both
+ * sides know it and on path otherwise.
  */
 package app.entity;
 
@@ -11,14 +13,29 @@
 
 import format.FormatUtils;
 
+import java.util.List;
+
 public final class FavouriteEntity {
     /**
+     * Value stored in fileId when the media item had no id of its own. Any negative fileId is
+     * treated as unknown by hasKnownFileId and refersToSameFile.
+     */
+    public static final long UNKNOWN_FILE_ID = -1L;
+
+    /**
      * Kept apart from fileId, and both ids take part in equality, so two favourites for the same
-     * fileId but with different favouriteId values are not equal.
+     * fileId but with different favouriteId values are not equal. Use refersToSameFile to ask
+     * whether two favourites describe the same file regardless of favouriteId.
      */
     public final long favouriteId;
+    /**
+     * Id of the underlying media item, or UNKNOWN_FILE_ID when none was available.
+     */
     public final long fileId;
     public final String title;
+    /**
+     * Location of the file; refersToSameFile falls back to it when either side has no known fileId.
+     */
     public final String path;
     public final long date;
     public final long size;
@@ -44,6 +61,32 @@
         this.fileType = fileType;
         this.folderName = folderName;
         this.duration = duration;
+    }
+
+    /**
+     * True when fileId holds a real media id rather than UNKNOWN_FILE_ID or another negative value.
+     */
+    public final boolean hasKnownFileId() {
+        return this.fileId >= 0L;
+    }
+
+    /**
+     * Tells whether both favourites describe the same underlying file, ignoring favouriteId and the
+     * descriptive fields. When both sides have a known fileId the ids decide alone, so a file that
+     * was moved or renamed still matches; otherwise the paths are compared exactly. Returns false
+     * for null. The check is symmetric but not transitive when known and unknown ids are mixed.
+     */
+    public final boolean refersToSameFile(FavouriteEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (hasKnownFileId() && other.hasKnownFileId()) {
+            return this.fileId == other.fileId;
+        }
+        return this.path.equals(other.path);
     }
 
     /**
@@ -122,4 +165,27 @@
         return FormatUtils.finishWithLong(a11, this.duration, ")");
     }
 
+    /**
+     * Returns the position of the first entry in favourites that refers to the same file as
+     * candidate, or -1 when there is none. Null entries never match.
+     */
+    public static int indexOfSameFile(List<FavouriteEntity> favourites, FavouriteEntity candidate) {
+        Intrinsics.checkNotNullParameter(favourites, "favourites");
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        int count = favourites.size();
+        for (int i = 0; i < count; i++) {
+            if (candidate.refersToSameFile(favourites.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when favourites already holds an entry for the same file as candidate.
+     */
+    public static boolean containsSameFile(List<FavouriteEntity> favourites, FavouriteEntity candidate) {
+        return indexOfSameFile(favourites, candidate) >= 0;
+    }
+
 }
